The nail show list stamps the day and month on every row, so a day with many shows repeats the same date again and again and the feed never reads as a timeline. The date should appear only on the first show of each day, with later shows of that day leaving the date area empty but keeping its space. Rows should line up across appended pages, and showing the date on every row must remain possible. A recycled row whose show has no readable creation time should not keep another show's date.

Today getView handles the date inline. It builds a new "yyyy-MM-dd hh:mm:ss" SimpleDateFormat for every bind, parses getCreatTime() of the show at that position, and reformats it with "ddMM月". Characters 0 to 2 get style0 and 2 to 5 get style1, and the result goes into holder.time as a spannable. Each row looks only at its own show. Nothing in the adapter knows what the neighbouring row shows, so when ten shows share a day, ten rows print the same stamp.

The feature I want is a timeline: the stamp appears on the first show of a calendar day, and the rows after it that belong to the same day stay blank in the date area. That needs one thing the adapter lacks, which is a way to look at the previous position's creation time and decide whether the current row opens a new day. Since that lookup parses a second show on every bind, the parsing should live in one place. I am moving it out of getView into a private helper, parseCreatTime(int position), which returns a Date or null.

The inline code also has a weakness that matters more once rows can be blank. On a ParseException it only prints the stack trace and leaves holder.time untouched. With convertView recycling, a row whose show has an unreadable time keeps showing the date of whatever show the row was last bound to. Once some rows are made invisible, a stale value becomes even more confusing. So the new code sets the date area on every path: it fills it, hides it, or clears it, and it never leaves it as the previous bind left it.

To compare days I add a third formatter, "yyyyMMdd", and compare the two formatted strings. I do not compare the displayed "ddMM月" strings, because they drop the year. A show on 7 March 2013 followed by one on 7 March 2014 would look like the same day and the second stamp would vanish. Comparing Date values directly would not work either, since two shows of one day differ in hours and minutes. Truncating through a formatter is the simplest option and stays within the classes the file already imports. A Calendar comparison of year and day-of-year would also work, but it needs more code and a new import for no gain.

The three formatters become final fields instead of locals built per bind. SimpleDateFormat is not thread-safe, but an adapter's getView runs only on the UI thread, so one instance each is safe here. It also avoids building up to three formatters per bind now that each bind parses two shows. The parse pattern stays exactly "yyyy-MM-dd hh:mm:ss" and the display pattern exactly "ddMM月". The string the server sends and the text a visible stamp shows do not change.

How to blank a row deserves some care. Setting the text to an empty string would let a wrap_content TextView shrink to one line of default size. Rows inside a day would then be shorter or misaligned compared with the row that carries the styled stamp. Instead I still set the full spanned stamp and switch the view to View.INVISIBLE. The view keeps exactly the size and style of a visible stamp and draws nothing, so every row of the list lines up. Visible rows set View.VISIBLE explicitly, because a recycled row may arrive invisible.

For a show whose time cannot be read, I clear the text and keep the view visible. There is nothing to show, and an empty visible view is the honest state. That is the one change a user of the old behaviour would notice besides the grouping: such rows now show an empty date instead of a leftover one. There is also a second difference in the same case. A null creation time used to reach parse(null) and throw out of getView. The helper now returns null for it, so the row simply shows no date. I need the helper to be total anyway, because it is called for the neighbouring position too. Without that, a bad time on one show could break the binding of the next row, whose own date is fine.

The rule in isFirstOfDay is that position 0 always opens a day, and so does any row whose predecessor has no readable date. The second part is a deliberate choice. If the previous time is unreadable, I cannot claim the current row continues a day. Showing the stamp is the safe mistake, because hiding it could leave a day with no stamp at all. Otherwise the row opens a day exactly when the "yyyyMMdd" strings of the previous and current dates differ.

Here is an example with the present lines. Position 0 holds "2014-03-07 10:00:00" and position 1 holds "2014-03-07 06:30:00". Both rows display 0703月, styled 07 and 03月. With the new lines, row 0 still shows 0703月 and row 1 carries the same text but is invisible. If position 2 holds "2014-03-05 09:00:00", its day string 20140305 differs from 20140307, so row 2 shows 0503月 visibly. A second example shows the year matters. Positions holding "2013-03-07 10:00:00" and then "2014-03-07 10:00:00" both show 0703月 under the new lines too, because 20130307 and 20140307 differ.

The grouping depends on neighbours, so I need to check that every data change redraws all rows. setData and addAll both already call notifyDataSetChanged, which rebinds every visible row. When a page is appended through addAll, the first appended show is compared with the last show already in the list. A day split across two pages therefore keeps one stamp, which is what a continuous feed should do. Elsewhere in the program the activity calls setData and addAll with its own list. Neither signature changes, and neither does what those calls do to mList.

Grouping is on by default, since that is the point of the request. I add one public switch, setGroupByDay(boolean), for a screen that wants the old one-stamp-per-row look; it stores the flag and redraws. The constructor is untouched, so the existing construction call compiles and behaves as before, apart from the grouped dates. The image options, the statement text and the click handler are outside this purpose and I leave them alone. The message with what 1, feedId and userId is exactly as it was.

The span code moves into buildDateText(Date) unchanged: the same two TextAppearanceSpans on the same ranges 0 to 2 and 2 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment that explained those ranges moves with it, so it still sits next to the code it describes. The class comment at the top gains a sentence about the one-stamp-per-day behaviour, and addAll gets a note that grouping carries across the page boundary. ParseException and SimpleDateFormat stay imported because the helper and the fields still use them, and View is already imported for the visibility constants.

A test should pin down several cases. Position 0 is always visible. Two shows on the same date with different hours give visible then invisible. Same day and month in different years both stay visible. A row after an unparseable row is visible. An unparseable or null time yields empty text on a visible view, also when the view is recycled from a row that had a date. With the switch turned off, every readable row is visible. A further check should cover an appended page starting on the same day as the last existing show: its first row must be invisible after addAll.

One thing probably still needs a look outside this class. If the item layout gives the time view a fixed background or divider meant to separate days, hiding the stamp may leave that decoration behind. That belongs to the layout, not to the adapter.

@@ -2,7 +2,8 @@
  * Binds feed shows into rows with a picture, the statement text and a styled creation date, and
  * reports a tapped row to the caller's Handler. A tap sends message what 1 carrying the feed's
  * feedId and userId. setData swaps the backing list and addAll appends to it; both then ask the
- * view to redraw.
+ * view to redraw. The date is drawn only on the first show of each calendar day; later shows of
+ * the same day keep the space but leave it blank, unless grouping by day is switched off.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -44,6 +45,17 @@
 	 */
 	private List<Feed> mList;
 	private Handler mHandler;
+	/**
+	 * When true, the day and month are drawn only on the first show of each calendar day; later
+	 * shows of the same day leave the date area blank, so the list reads as a timeline.
+	 */
+	private boolean mGroupByDay = true;
+	/** Reads creatTime; the adapter is only bound on the UI thread, so one instance is enough. */
+	private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	/** Formats the day and month shown in a row. */
+	private final SimpleDateFormat mShowFormat = new SimpleDateFormat("ddMM月");
+	/** Names a calendar day, year included, so that a row can be compared with its neighbour. */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	public ShowNailAdapter(Context context,List<Feed> list,Handler handler){
 		this.context = context;
@@ -62,6 +74,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether the date appears only on the first show of each day (the default) or on
+	 * every row, and redraws the list.
+	 */
+	public void setGroupByDay(boolean groupByDay){
+		this.mGroupByDay = groupByDay;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The first appended show is compared with the last show already held, so a day that spans
+	 * two pages still carries a single date.
+	 */
 	public void addAll(Collection c){
 		this.mList.addAll(c);
 		this.notifyDataSetChanged();
@@ -106,22 +131,16 @@
 		// Concatenating with an empty string turns the statement into text even when it is null,
 		// which then shows as the word null.
 		holder.text.setText(""+mList.get(position).getContent().getStatement());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(mList.get(position).getCreatTime());
-			SimpleDateFormat sim = new SimpleDateFormat("ddMM月");
-			String src = sim.format(date);
-			SpannableString ss = new SpannableString(src);
-			// The creation time is parsed, then reformatted as two day digits, two month digits
-			// and one trailing character. Characters 0 to 2 (the day) take style0, and 2 to 5 (the
-			// month and the character) take style1; the 7th of March becomes 07 and 03 plus the
-			// character.
-			ss.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(context, R.style.style1), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.time.setText(ss, BufferType.SPANNABLE);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A recycled row may still carry the date of the show it was made for, so the date area
+		// is always refilled, hidden or cleared here. A row inside a day keeps the full styled
+		// text but is made invisible, so it takes exactly the space of a visible date.
+		Date date = parseCreatTime(position);
+		if(date==null){
+			holder.time.setText("");
+			holder.time.setVisibility(View.VISIBLE);
+		}else{
+			holder.time.setText(buildDateText(date), BufferType.SPANNABLE);
+			holder.time.setVisibility(mGroupByDay && !isFirstOfDay(position, date) ? View.INVISIBLE : View.VISIBLE);
 		}
 		// The listener is set again on every bind, so a reused row reports the feed at its current
 		// position, not the one the row was first made for.
@@ -142,6 +161,52 @@
         return convertView;
 	}
 	
+	/**
+	 * Parses the creation time of the show at the given position, or returns null when it is
+	 * missing or cannot be read.
+	 */
+	private Date parseCreatTime(int position){
+		String creatTime = mList.get(position).getCreatTime();
+		if(creatTime==null){
+			return null;
+		}
+		try {
+			return mParseFormat.parse(creatTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the show at the given position opens a new day, that is whether its date
+	 * must be drawn. The first row always opens one, and so does a row whose predecessor has no
+	 * readable date.
+	 */
+	private boolean isFirstOfDay(int position, Date date){
+		if(position==0){
+			return true;
+		}
+		Date previous = parseCreatTime(position-1);
+		if(previous==null){
+			return true;
+		}
+		return !mDayFormat.format(previous).equals(mDayFormat.format(date));
+	}
+	
+	/**
+	 * The date is reformatted as two day digits, two month digits and one trailing character.
+	 * Characters 0 to 2 (the day) take style0, and 2 to 5 (the month and the character) take
+	 * style1; the 7th of March becomes 07 and 03 plus the character.
+	 */
+	private SpannableString buildDateText(Date date){
+		String src = mShowFormat.format(date);
+		SpannableString ss = new SpannableString(src);
+		ss.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(context, R.style.style1), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
 	static class ViewHolder{
 		private TextView time;
 		private ImageView image;
